Drawables assigned in code to the text view with drawables act differently from the ones read from its XML attributes. A drawable passed to one of the setters is not tinted with the view's colour and does not appear until the caller remembers to call updateDrawables. If the caller then tints it with applyTint, every other user of the same resource gets tinted too, because that drawable was never given its own state. Setting a drawable in code should give the same result as declaring it in XML: tinted, isolated from other users of the resource, and shown at once.

Today there are two ways to get a drawable into this view, and they do not agree. The XML path runs through loadDrawable. It fetches the drawable from the TypedArray, or through AppCompatResources before API 21. It calls mutate() on it and passes it to applyTint with the tintColor field. init then calls updateDrawables, which hands all four fields to setCompoundDrawablesRelativeWithIntrinsicBounds. The code path is the four setters. Each one only assigns a field. The javadoc on them admits this: they store the drawable untinted, and updateDrawables has to run before it shows.

In practice that is a trap. A caller who sets a drawable and stops there sees nothing change on screen. A caller who does call updateDrawables sees the icon in its original colours, even though the view was declared with a drawableColor. A caller who knows to call applyTint as well may also hit a quieter problem. A drawable that comes straight from the resources shares its constant state with every other drawable loaded from the same resource. setColorFilter on an un-mutated instance can then recolour those other users. The comment in loadDrawable says that mutate() exists to prevent exactly this, and the setters skip it.

So the cause is that the "make this drawable fit for this view" step sits inside loadDrawable, after the XML-specific fetching, where nothing else can reach it. I want that step in one place that both paths use. I will pull the null check, the mutate() call and the applyTint call into a small private helper that takes a Drawable and returns the prepared one, or null for null. loadDrawable keeps its version-dependent fetching and then returns the helper's result. Its own separate null check goes away because the helper already handles null. Each setter stores the helper's result and then calls updateDrawables, so the change shows immediately.

I considered leaving the setters alone and only sharpening their javadoc, but that keeps a behaviour nobody wants: the view has a tint colour, and half of its entry points ignore it. I also considered having the setters call applyTint directly without mutating. That would tint shared resources, which is the very thing the existing comment warns against. Another option was to retint inside updateDrawables on every call. That would apply the filter again to drawables the XML path has already tinted, and it would make updateDrawables do more than its name says. Preparing a drawable once, when it enters the view, matches what the XML path already does.

A few edge cases need checking. Passing null to a setter has to stay legal and should clear that side. The helper returns null for null, and the relative call treats a null slot as no drawable, so setDrawableTop(null) now removes the top icon at once instead of waiting for the next updateDrawables. A zero tintColor still means no tint, because applyTint still skips zero. A view built without attrs therefore has tintColor at 0, and setters on it only mutate and show. For the common drawable types mutate() returns the same instance, so the getters usually hand back the object the caller passed in. For types that copy on mutate, the getter returns the view's own copy. That is the right object to expose, because it is the one on screen.

Callers that already follow the old recipe keep working. Setting, then calling applyTint with the same colour, then updateDrawables applies the same SRC_IN filter twice with the same colour, which looks identical. The extra updateDrawables call simply sets the same four drawables again. The test that builds the view from a Robolectric attribute set goes only through init and loadDrawable. That path keeps its results: the same drawables come back mutated and tinted in the same order, left, right, top, bottom.

Here is an example. Take a view whose XML sets drawableColor to 0xFFFF0000, and a caller that runs setDrawableLeft(d) with a plain resource drawable d. Under the present lines, drawableLeft becomes d with no colour filter, and getCompoundDrawablesRelative()[0] is still whatever init put there, perhaps null. Under the new lines, d is mutated, it carries a red SRC_IN filter, drawableLeft holds it, and it is already the start compound drawable. A second case is a view created with only a Context, where tintColor is 0. setDrawableBottom(d) today leaves the bottom slot empty. Afterwards d sits in the bottom slot untinted, because applyTint skips a zero colour.

Some comments need mending. The class comment at the top says the setters only store an untinted drawable and that updateDrawables must run first. That becomes false, so I will say instead that the setters prepare a drawable the same way and show it at once. The javadoc above the setters changes the same way. The comment about mutate() moves with the code into the helper, where it still explains why mutate() is there. The updateDrawables comment about the relative layout and the no-attrs case stays true.

One thing stays outside this fix. Changing the public tintColor field after drawables are in place does not retint them. The new setters will use whatever tintColor holds at the moment they are called. That is a separate question about how the colour itself should be changed, and I leave it as it is.

A test should check several things. A drawable set through each setter appears in the matching relative compound slot without an explicit updateDrawables call. With a nonzero drawableColor in the attribute set, that drawable carries a colour filter. A second drawable loaded from the same resource, and not given to the view, stays unfiltered. Passing null clears the slot. The existing construction test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A text view that reads four drawables from its own XML attributes, tints them with one optional
  * colour and shows them as relative compound drawables. init reads tintColor before the drawables
- * because loadDrawable tints with that field. The setters only store a drawable, untinted, and
- * updateDrawables must run before it shows.
+ * because loadDrawable tints with that field. The setters prepare a drawable the same way, mutated
+ * and tinted, and show it at once.
  */
 package com.jallatra.viewouts;
 
@@ -55,6 +55,14 @@
             else return null;
         }
 
+        return prepareDrawable(drawable);
+    }
+
+    /**
+     * Mutates and tints a drawable with tintColor, so drawables set in code match the ones read
+     * from XML. Returns null for null.
+     */
+    private Drawable prepareDrawable(Drawable drawable){
         if(drawable==null)
             return null;
 
@@ -115,21 +123,26 @@
     }
 
     /**
-     * Only stores the drawable; call applyTint to tint it and updateDrawables to show it.
+     * Stores the drawable mutated and tinted with tintColor, like the ones read from XML, and
+     * shows it at once. Passing null clears that side.
      */
     public void setDrawableBottom(Drawable drawableBottom) {
-        this.drawableBottom = drawableBottom;
+        this.drawableBottom = prepareDrawable(drawableBottom);
+        updateDrawables();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
-        this.drawableLeft = drawableLeft;
+        this.drawableLeft = prepareDrawable(drawableLeft);
+        updateDrawables();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
-        this.drawableRight = drawableRight;
+        this.drawableRight = prepareDrawable(drawableRight);
+        updateDrawables();
     }
 
     public void setDrawableTop(Drawable drawableTop) {
-        this.drawableTop = drawableTop;
+        this.drawableTop = prepareDrawable(drawableTop);
+        updateDrawables();
     }
 }
